The array conversion in the immutable collection base class takes two different routes depending on whether the caller's array is big enough. The backing-array shortcut is only used when a new array has to be made. When the caller supplies a large enough array, the elements are always copied element by element, even if a backing array exists. I want a single flow: decide the destination, then fill it one way.

Today `toArray(Object[])` branches on `other.length < size`. Inside that branch it asks `getBackingArray()`. If there is one, it returns early with `Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), other.getClass())`. Otherwise it builds a fresh array with `Array.newInstance` and falls through to `copyInto(other, 0)`. When the caller's array is large enough, it writes the terminating null if there is room and then always calls `copyInto`, whether or not a backing array exists.

The result is two allocation paths and two copy paths tangled together, and the backing-array shortcut only helps in one of the two cases. The header comment reflects this split: it says `toArray` "either copies a range straight out of a backing array … or fills an array through copyInto", as if those were alternatives chosen by some unrelated rule.

I want to separate the two decisions. First choose the destination: a new array of `other`'s component type with `size` slots when `other` is too short, otherwise `other` itself with `other[size] = null` when it is longer. Then fill it. If `getBackingArray()` is non-null, one `System.arraycopy` of the `getStartIndex()`..`getEndIndex()` range goes to index 0. Otherwise `copyInto(dst, 0)` does the work.

This removes the early return. It also removes the only use of `Arrays`, so that import goes. The header comment has to describe the new order. The inline comment that talks about copying the range "typed like other" also goes, because the typing now comes from the allocation step.

I considered keeping `Arrays.copyOfRange` and adding a second shortcut for the big-enough case. That would leave three exits instead of two, which is the opposite of what I'm after. Allocating through `Array.newInstance` and then copying gives exactly the array type `copyOfRange` would have produced for `other.getClass()`.

Take a backed view over [a, b, c, d] with start 1, end 3 and size 2. With `new String[0]`, the present code returns a `String[]` of {b, c} from `copyOfRange`. The new code allocates a `String[2]` and array-copies {b, c} into it, so the result is the same. With `new Object[4]`, both set index 2 to null and put b and c at indexes 0 and 1. The difference is that the present code gets there through `copyInto` and the new code uses the backing range.

That is the one change a subclass could notice: a backed collection no longer has `copyInto` invoked when the caller's array is large enough. `ImmutableList` exposes its own `copyInto`, which presumably copies the same range, but that still has to be checked for side effects.

Edge cases: size 0 with a zero-length array takes neither branch and copies nothing. An incompatible component type still ends in `ArrayStoreException`. A test should cover a backed sub-range and a non-backed collection, each with a too-small array, an exactly sized array and an oversized array. It should check the element order, the runtime array type and the null terminator.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Each mutating Collection method is final and throws
  * UnsupportedOperationException, so subclasses supply only size, iteration and the array helpers.
- * iterator() returns createIterator(). toArray either copies a range straight out of a backing
- * array, using getBackingArray, getStartIndex and getEndIndex, or fills an array through copyInto.
+ * iterator() returns createIterator(). toArray first picks the destination, allocating one typed
+ * like the argument when it is too small, then fills it either from a range of a backing array,
+ * using getBackingArray, getStartIndex and getEndIndex, or through copyInto.
  * ImmutableSubList overrides these helpers to point into its parent.
  */
 package location.internal;
@@ -10,7 +11,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -112,18 +112,19 @@
         // A too-small array is never filled. Example: size 3, other of length 0 gives a new array
         // of other's component type holding the 3 elements.
         if (other.length < size) {
-            // When a backing array exists, the range from getStartIndex to getEndIndex is copied
-            // in one step, typed like other.
-            Object[] internal = getBackingArray();
-            if (internal != null) {
-                return Arrays.copyOfRange(
-                        internal, getStartIndex(), getEndIndex(), other.getClass());
-            }
             other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
         } else if (other.length > size) {
             other[size] = null;
         }
-        copyInto(other, 0);
+        // When a backing array exists, the range from getStartIndex to getEndIndex is copied
+        // in one step; otherwise the subclass fills the array through copyInto.
+        Object[] internal = getBackingArray();
+        if (internal != null) {
+            int start = getStartIndex();
+            System.arraycopy(internal, start, other, 0, getEndIndex() - start);
+        } else {
+            copyInto(other, 0);
+        }
         return other;
     }
 }
